The follow button on a tag row can end up showing another tag's state. Rows are recycled, but the redraws that follow a tap or a failed request always draw from the model that was tapped, even after the row has been rebound to a different tag. A late failure for tag A can repaint the row now showing tag B with A's reverted state. The same can happen when unfollowing after the confirm dialog if the row was rebound while the dialog was open. The button should only ever reflect the tag its row currently shows.

Today the presenter redraws in four places besides binding. It redraws right after `TagFollowHelper.follow` returns, right after `TagFollowHelper.unfollow` returns, and from the failure callbacks `onFollowed` and `onUnfollowed`. Each of these calls `updateButtonStyle(model.followed)` on the captured `model`, and `updateButtonStyle` always writes into `followView`. That is the image view of whatever row this presenter currently drives, not of the row as it was when the tap happened.

This is a list row. The class extends `BaseViewHolder`, and the comment in `onModelBound` already notes that rows are recycled and rebound. Rebinding replaces the click listener, so a new tap always acts on the right model. Nothing protects the work that is still in flight, though. The failure callback runs after a network round trip, which is plenty of time for the user to scroll the row away and back with another tag in it. The lambdas `() -> onFollowed(model)` and `() -> onUnfollowed(model)` keep the old model, so the redraw paints the old model's flag onto the new row.

A concrete case shows it. Say the row is bound to model X with `followed` false. The user taps, and the helper sets X's flag to true. The row draws the confirm icon on `color_f5f5f5`. The user scrolls, and the same presenter is rebound to model Y, whose `followed` is true, so it again shows the confirm icon. Then the request for X fails. The helper inverts X's flag back to false and calls `onFollowed(X)`. The current code draws the add icon on `color_177fe2` into the row that shows Y, so Y looks unfollowed. The next tap on that row goes through `toggleFollow(Y)`, sees `Y.followed` true and offers to unfollow. The button and the action now disagree. With the fix, the callback sees that the row is bound to Y rather than X and does nothing. Y keeps its correct look, and when X's row is bound again `onModelBound` draws from `X.followed`, which is now false.

The unfollow path has a second variant of the same problem. `unfollow` is reached from the dialog's positive button, not from the tap itself. The dialog captures the model and names its tag, so unfollowing that model is right even if the row changed. But the redraw that follows `TagFollowHelper.unfollow` goes to `followView`, and while the dialog was open the list may have been rebound, for instance by a data refresh behind it. If the row now shows tag Z, which is followed, confirming the unfollow of X repaints Z's button from `X.followed`, which is now false. The model change itself is correct. Only the drawing lands on the wrong row.

The fix is to remember which model the row currently shows and to redraw only while it still shows the model the work was started for. I keep a `boundModel` field, set it in `onModelBound` before the first draw, and route every non-binding redraw through one small method, `redrawIfStillBound`. That method returns early when `boundModel != model` and otherwise calls `updateButtonStyle(model.followed)`. Binding itself keeps calling `updateButtonStyle` directly, because at bind time the model is by definition the one being shown.

I compare by reference, not by tag. The helper mutates the very object it was handed, so that object's flag is the one that changed. If the list has been refreshed with a fresh `TagFollowItem` for the same tag, that new object's flag comes from its own data and was drawn by `onModelBound`. Repainting it from the stale object could again show the wrong state. Reference identity is also what makes the return-to-the-same-row case work: if the row is rebound to the very same object, the guard passes and the redraw shows the reverted flag, as it should.

I considered other routes. One is to cancel or ignore the helper callback when the row is rebound. That would need a handle into `TagFollowHelper`, which this class does not have, and the helper's mutation of the model must still happen regardless of which row shows it. Another is to read the flag from the bound model instead of the captured one, as in `updateButtonStyle(boundModel.followed)`. That would be a pointless redraw of an already correct state, and it hides the intent. Skipping is cleaner.

The redraw in `follow` is reached from this row's current click listener, so today the guard will always pass there. I still route it through the same method so that all post-action redraws follow one rule, and I say so in the comment rather than leave a reader wondering why one path is guarded and the other not. The logging calls stay where they are and still run on every attempt, including the logged-out case the existing comment describes. This change is only about where the drawing lands.

Some comments become false or incomplete and need mending. The header says the presenter redraws after the helper returns and again on the failure callback. It now needs to say that both redraws happen only while the row still shows that model. The javadoc on `onFollowed` promises that "this redraw shows the reverted state", which is only true when the row has not moved on. `onUnfollowed` had no comment, and it gets the same explanation. No signature that other code relies on changes. The class is still created with its no-argument constructor and added as a child for `R.id.layout_follow`, and everything new is private.

One edge remains open. If the base class has an unbind hook that runs before a row sits idle in the pool, clearing `boundModel` there would be slightly tidier. I would need to check that this hook probably exists before relying on it. Without it, an idle row keeps its last model, and a late callback for that same model redraws a view nobody sees, which is harmless.

A test should bind a presenter to X, trigger `follow`, rebind to Y, then invoke the captured failure callback after flipping `X.followed`. It should assert that the drawable and background set on `iv_follow` still match Y's state. A second case rebinds to X itself before the callback and asserts that the reverted state is drawn. A third case opens the unfollow confirm for X, rebinds to Z, confirms, and checks that X's flag changed while Z's button did not.

@@ -3,7 +3,9 @@
  * on tap, either follows directly or unfollows after a confirm dialog. The work is delegated to
  * TagFollowHelper, which flips model.followed before sending the request. The presenter redraws
  * right after the helper returns, and again when the helper's failure callback runs after a
- * revert. Each follow or unfollow attempt is also logged through TagStatLogger.
+ * revert, but only while the row still shows the model the action was started for; a recycled
+ * row keeps the look of the tag it now shows. Each follow or unfollow attempt is also logged
+ * through TagStatLogger.
  */
 package com.dalrario.kwik.follow.tag.presenter;
 
@@ -30,6 +32,10 @@
 
     private ImageView followView;
 
+    // The model this row currently shows. Redraws triggered by work that started for another
+    // model are dropped, since the row has been recycled in the meantime.
+    private TagFollowItem boundModel;
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -39,6 +45,7 @@
     @Override
     protected void onModelBound(TagFollowItem model, ItemBindParams params) {
         super.onModelBound(model, params);
+        boundModel = model;
         updateButtonStyle(model.followed);
         // Rebinding replaces the listener, so a recycled row acts on the model it currently shows.
         getView().setOnClickListener(v -> handleClick(model, v));
@@ -101,28 +108,50 @@
     private void follow(TagFollowItem model) {
         // When the user is logged in, the helper has already set followed to true by the time it
         // returns, so the redraw below shows the followed state at once. When logged out, the flag
-        // is unchanged and the button keeps its look.
+        // is unchanged and the button keeps its look. The tap came from this row's current
+        // listener, so the row still shows the model here; the same guard as the late callback
+        // keeps every redraw after an action on one rule.
         TagFollowHelper.follow(model, () -> onFollowed(model));
         // Logged on every call that reaches this point, including taps that only open login.
         TagStatLogger.logCollectTag(model.tag);
-        updateButtonStyle(model.followed);
+        redrawIfStillBound(model);
     }
 
     /**
      * Called by the helper only after a failed request has inverted the flag, so this redraw shows
-     * the reverted state.
+     * the reverted state. The row may have been recycled while the request was in flight, so the
+     * redraw is skipped unless it still shows this model.
      */
     private void onFollowed(TagFollowItem model) {
-        updateButtonStyle(model.followed);
+        redrawIfStillBound(model);
     }
 
     private void unfollow(TagFollowItem model) {
         TagFollowHelper.unfollow(model, () -> onUnfollowed(model));
         TagStatLogger.logCancelCollectTag(model.tag);
-        updateButtonStyle(model.followed);
+        // The confirm dialog may have stayed open while the row was rebound, so it can show
+        // another tag by now; its button must keep that tag's look.
+        redrawIfStillBound(model);
     }
 
+    /**
+     * Called by the helper only after a failed request has inverted the flag. The row may have
+     * been recycled while the request was in flight, so the redraw is skipped unless it still
+     * shows this model.
+     */
     private void onUnfollowed(TagFollowItem model) {
+        redrawIfStillBound(model);
+    }
+
+    /**
+     * Redraws the button from the given model's flag, but only while this row is still bound to
+     * that very model. A row that has been rebound to another item already drew that item's state
+     * in onModelBound and must not be overwritten with a stale one.
+     */
+    private void redrawIfStillBound(TagFollowItem model) {
+        if (boundModel != model) {
+            return;
+        }
         updateButtonStyle(model.followed);
     }
 }
